The role codes of the group_member table are spelled out as bare numbers inside the SQL of many queries in the group member DAO. The owner role 1 and the manager role 2 are repeated across several queries, in several forms, and the member roles 3 and 4 appear once. Nothing ties these copies together, so a reader has to decode each query, and a change in how roles are selected has to be repeated by hand in every place. The role codes should be defined once and shared by every query, while each query keeps its exact SQL, results and order.

The DAO declares eighteen Room queries against group_member, and every one that filters by role writes the role number straight into the SQL literal. The manager role 2 appears as "role=2" in two queries, as "role = 2" in the union query and inside "(1,2)" in two more. The owner role 1 appears as "role=1", as "role = 1" and in the same "(1,2)" list. The only thing that says what these numbers mean is the header comment, which states that role 1 is the owner and role 2 a manager.

That is plain duplication. The fact that owners are 1 and managers are 2 is repeated in seven spots across six queries, written with inconsistent spacing, so a search for "role=2" misses the union query. "Owner or manager" is expressed twice as the same literal list "(1,2)", once in selectGroupManagerAndOwnerUids and once in isGroupManagerOrOwner. If one of those lists ever drifted from the other, the UI that shows the managers and the permission check would disagree about who may manage a group, and nothing in the code would flag it.

I want to name the role codes once, at the top of the interface, and build every query string from those names. Room reads the value of the @Query annotation after javac has folded it, and annotation values only need to be constant expressions. Interface fields are implicitly public static final, and an int constant concatenated with a string literal is still a compile-time constant. So "select uid from group_member where gid=:gid and role=" + ROLE_MANAGER is a valid annotation value and folds to exactly the text that is there now. I add ROLE_OWNER = 1, ROLE_MANAGER = 2, OWNER_AND_MANAGER_ROLES built as "(" + ROLE_OWNER + "," + ROLE_MANAGER + ")", and MEMBER_ROLES = "(3,4)" for the roles the union query lists last.

An obvious alternative is a Java enum or an annotated IntDef, but neither helps here. An enum value cannot appear inside an annotation string, and an IntDef needs the androidx.annotation import plus something to annotate, while the numbers still have to reach the SQL as constants. A second alternative is to collapse the three-part union in selectGroupMembers into one select with "role in (1,2,3,4) order by role". That would be shorter, but it changes behaviour: SQLite does not promise that rows with equal role keep the order the current union yields, and the javadoc there describes the union layout on purpose. So I keep the union as it is and only replace its numbers with the names.

I take care that the folded strings match the current SQL character for character. Take selectGroupOwnerUid. Today its query is "select uid from group_member where gid=:gid and role=1". With the new lines it is "…and role=" + ROLE_OWNER, which folds to the same text. For isGroupManagerOrOwner, "role in " + OWNER_AND_MANAGER_ROLES + " AND uid=:uid" folds to "role in (1,2) AND uid=:uid", identical to today. For a gid where "u1" is a manager it still returns "u1", and for a plain member it still returns null. For the union query I split the literal over several concatenated lines, keeping each leading space (" union all select …", " limit :limit offset :offset"). With limit 20 and offset 0 it still yields the owner, then the managers, then the first members with role 3 or 4.

I leave the spacing of each query as it is, "role=" where it had no spaces and "role = " where it did. That keeps the SQL text Room validates and compiles unchanged, so the generated DAO implementation is the same apart from how its constants were spelled in the source.

Nothing outside the interface changes shape. No method is renamed and no signature changes, so the Room-generated implementation that InfoDb_Impl holds and GroupService's use of GroupMemberDao compile and behave exactly as before. The four new fields are public, which is unavoidable in an interface. That is harmless, and it lets callers compare TGroupMember roles against ROLE_OWNER and ROLE_MANAGER later instead of against bare numbers, although I do not touch any callers now. The table name group_member stays literal in every query. Pulling it into a constant too would spread the change across every method without removing any doubled meaning, because the name is not a magic value.

The file header comment names role 1 and role 2. I reword it to point at ROLE_OWNER and ROLE_MANAGER with their values, so it stays accurate and guides the reader to the constants. The javadoc on selectGroupMembers still says role 1, role 2, then roles 3 and 4, which stays true. The javadoc on the ordered query talks about owners first and is unaffected.

A test against an in-memory Room database should pin down that nothing moved. Insert one owner, two managers, members with roles 3 and 4, and a row with some other role into one gid. Then assert four things: selectGroupOwnerUid returns the owner, selectGroupManagerUids returns exactly the two managers, and selectGroupManagerAndOwnerUids returns the three of them. Also, selectGroupMembers with limit 20 and offset 0 returns owner, managers, then the role 3 and 4 members, and leaves out the other role. A compile-time check is built in as well: Room's processor still validates each folded query against the schema, so a typo in a concatenation would fail the build rather than slip through.

@@ -1,7 +1,7 @@
 /*
- * Declares access to the group_member table by gid and uid, where role 1 is the owner and role 2 a
- * manager. The queries that return one String or entity give null when no row matches. The paged
- * queries take limit and offset as bound arguments.
+ * Declares access to the group_member table by gid and uid, where role ROLE_OWNER (1) is the owner
+ * and role ROLE_MANAGER (2) a manager. The queries that return one String or entity give null when
+ * no row matches. The paged queries take limit and offset as bound arguments.
  */
 package xmg.mobilebase.im.sdk.dao;
 
@@ -19,6 +19,26 @@
 
 @Dao
 public interface GroupMemberDao {
+    /**
+     * Role of the group owner.
+     */
+    int ROLE_OWNER = 1;
+
+    /**
+     * Role of a group manager.
+     */
+    int ROLE_MANAGER = 2;
+
+    /**
+     * SQL list of the roles that manage the group: the owner and the managers.
+     */
+    String OWNER_AND_MANAGER_ROLES = "(" + ROLE_OWNER + "," + ROLE_MANAGER + ")";
+
+    /**
+     * SQL list of the remaining member roles, listed after the owner and the managers.
+     */
+    String MEMBER_ROLES = "(3,4)";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long add(TGroupMember tGroupMember);
 
@@ -44,10 +64,10 @@
     @Delete
     int delete(TGroupMember tGroupMember);
 
-    @Query("select * from group_member where gid=:gid and role=2")
+    @Query("select * from group_member where gid=:gid and role=" + ROLE_MANAGER)
     List<TGroupMember> selectGroupManagers(String gid);
 
-    @Query("select uid from group_member where gid=:gid and role=2")
+    @Query("select uid from group_member where gid=:gid and role=" + ROLE_MANAGER)
     List<String> selectGroupManagerUids(String gid);
 
     /**
@@ -55,16 +75,19 @@
      * offset apply to the combined result, so limit 20 with offset 0 can hold the owner, the
      * managers and the first members. Rows with any other role are left out.
      */
-    @Query("select * from group_member where gid=:gid and role = 1 union all select * from group_member where gid=:gid and role = 2 union all select * from group_member where gid=:gid and role in (3,4) limit :limit offset :offset")
+    @Query("select * from group_member where gid=:gid and role = " + ROLE_OWNER
+            + " union all select * from group_member where gid=:gid and role = " + ROLE_MANAGER
+            + " union all select * from group_member where gid=:gid and role in " + MEMBER_ROLES
+            + " limit :limit offset :offset")
     List<TGroupMember> selectGroupMembers(String gid, Integer limit, Integer offset);
 
     /**
      * 获取群主和群管理的 uid
      */
-    @Query("select uid from group_member where gid=:gid and role in (1,2)")
+    @Query("select uid from group_member where gid=:gid and role in " + OWNER_AND_MANAGER_ROLES)
     List<String> selectGroupManagerAndOwnerUids(String gid);
 
-    @Query("select uid from group_member where gid=:gid and role=1")
+    @Query("select uid from group_member where gid=:gid and role=" + ROLE_OWNER)
     String selectGroupOwnerUid(String gid);
 
     /**
@@ -82,7 +105,8 @@
     /**
      * Returns the uid itself when it is an owner or manager of gid, and null otherwise.
      */
-    @Query("select uid from group_member where gid=:gid and role in (1,2) AND uid=:uid")
+    @Query("select uid from group_member where gid=:gid and role in " + OWNER_AND_MANAGER_ROLES
+            + " AND uid=:uid")
     String isGroupManagerOrOwner(String gid, String uid);
 
     @Query("select gid from group_member where uid=:uid limit :limit offset :offset")
